Favourites can only be removed one title at a time, so clearing several means one request and one reply per title. Let callers remove several titles in a single request with a single reply. An empty selection should report an error without sending anything. Single-title removal must keep working as is.

removeStoreFavorite accepts one Int, yet the ApiUtil request underneath already takes an IntArray. The method wraps its title as IntArray(1).plus(titleNo), so the limit of one title comes from this signature and not from the request. A caller that wants to drop 42 and 57 has to call twice, sending [0, 42] and then [0, 57], and must work out from two separate callbacks when the whole job is finished.

I add an overload under the same name that takes an IntArray, and let the Int version hand over intArrayOf(titleNo). A loop over the single version would keep the signature problem hidden but still produce several replies, and a second full copy of the listener would only duplicate the mapping. The repository calls this with a single title and a callback, and that call still resolves to the Int version.

The leading zero deserves care. The existing comment says ApiUtil.getArrToStr skips it, and I would rather not depend on how that helper treats an array without it. So the padding moves into the array version: 42 still goes out as [0, 42], while 42 and 57 go out together as [0, 42, 57]. How the helper joins several numbers, and that the server accepts them in one request, still has to be checked. Since plus builds a new array, the caller's own array is left untouched.

An empty array would become [0], a request naming no title. I answer that with onError and an empty message before any request is made, which matches the callback's contract of a non-null message and leaves no caller waiting. A test should pin down the array passed for one title and for two, that two titles yield one request, and that an empty array yields onError and no request. The header comment speaks of one title only, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Sends store requests for one title and relays each reply to a RemoteCallBack. Every method takes
- * the application context from BaseDrasaviaApplication and calls one ApiUtil request with an
+ * Sends store requests for one title, or for several when favorites are removed, and relays each
+ * reply to a RemoteCallBack. Every request takes the application context from
+ * BaseDrasaviaApplication and goes through one ApiUtil call with an
  * anonymous ApiListener. That listener's onComplete and onError are mapped onto the callback's
  * methods, and the payload in ApiResponse.ret is passed on as a String.
  */
@@ -92,10 +93,23 @@
      * @param callBack 콜백
      */
     fun removeStoreFavorite(titleNo: Int, callBack: RemoteCallBack){
+        removeStoreFavorite(intArrayOf(titleNo), callBack)
+    }
+    /**
+     * 작품 즐겨찾기 여러 개 제거
+     * @param titleNos 작품 번호 목록
+     * @param callBack 콜백
+     */
+    fun removeStoreFavorite(titleNos: IntArray, callBack: RemoteCallBack){
+        // Without any title there is nothing to request, so the caller gets an empty error message.
+        if(titleNos.isEmpty()){
+            callBack.onError("")
+            return
+        }
         val app = BaseDrasaviaApplication.getIns().applicationContext
-        // IntArray(1) already holds one zero, so plus gives two elements: for titleNo 42 the array
-        // is [0, 42], and ApiUtil.getArrToStr skips the zero, so "42" is sent.
-        ApiUtil.removeStoreFavorite(app, IntArray(1).plus(titleNo), object: ApiListener(){
+        // IntArray(1) already holds one zero, so plus puts it before the titles: for title 42 the
+        // array is [0, 42], and ApiUtil.getArrToStr skips the zero, so "42" is sent.
+        ApiUtil.removeStoreFavorite(app, IntArray(1).plus(titleNos), object: ApiListener(){
             // As in the other methods, a success with a null ret produces no callback.
             override fun onComplete(response: ApiResponse) {
                 response.ret?.let{
